The time picker always opens on the clock time from when the fragment object was created, even when the user is changing a time they already chose. Someone correcting a work-plan start time of 8:05, or an appointment time of 9:05, has to scroll from an unrelated hour back to the value they already had. The picker should open on the time already chosen for the slot being edited: the first or second start or end time, or the booking time. It should fall back to today's behaviour only when that slot has no readable time yet.

Right now the fragment reads `Calendar.getInstance()` once, in field initialisers. It keeps that moment's hour and minute in `hour` and `minute` and passes exactly those two fields to the `TimePickerDialog` built in `onCreateDialog`. Nothing in `onCreateDialog` looks at the static time strings that `onTimeSet` writes: `firstStartTime`, `firstEndTime`, `secondStartTime` and `secondEndTime` on `AddCoachWorkPlanActivity`, and `TIME` on `BookAppoinmentFragment`. So the dialog has no idea that the slot it is about to edit already holds a value.

The callers each create a single `TimePickerFragment` and store it in a `timePicker` field. They then probably show that same instance every time a time field is tapped. So in practice the dialog opens on whatever time it was when that screen built its picker. That time may be long past, and it has nothing to do with the value being corrected. This is the gap to close: when a slot is reopened, the picker should start on that slot's current value.

The information needed is already in static state. The status strings say which slot `onTimeSet` will write to, and the matching string field holds what it wrote last time. I will map status to field in a small private method, `previouslyChosenTime`. It checks the four work-plan statuses and then `"booking"`, fetches the matching string and hands it to a parser. The parser returns an hour and minute, or null. `onCreateDialog` then uses the parsed pair when there is one and the existing `hour`/`minute` fields otherwise.

I deliberately copy the fields into locals instead of overwriting `hour` and `minute`. If I assigned the parsed values to the fields, one reopened slot would change the fallback for every later slot shown by the same instance. After choosing 8:05 for the first start time, an empty second start time would then open on 8:05 instead of on the construction time. With locals, the fallback stays exactly what it is today, and the comment on the fields only needs to say that they are now the fallback.

Parsing has to match what `onTimeSet` produces. The work-plan branches write hour, colon and a minute padded to two digits, such as `8:05` or `14:30`. The booking branch writes the same followed by `:00`, such as `9:05:00`. Splitting on the colon and reading the first two parts as integers covers both, and any seconds part is simply ignored. An empty string splits into one part, so I require at least two parts. Anything that is not a number is caught as `NumberFormatException`, and values outside 0–23 or 0–59 are rejected. In all of those cases the method returns null and the dialog falls back instead of crashing or opening on nonsense.

The slot fields may well start out null or empty before the user picks anything. I have not checked their initial values in the two owning classes, so the parser treats null like any other missing value. The same goes for the status strings at the moment the dialog is built. The header comment says they must be non-null before a time is *set*. That does not promise anything about when the dialog is *created*, and `BookAppoinmentFragment.status` in particular may never have been assigned while the work-plan screen is in use. So I compare with the literal on the left, `"booking".equals(...)`. That way building the dialog never dereferences a status. `onTimeSet` keeps its current comparisons and its current requirement.

There is one ambiguity. `onTimeSet` checks the work-plan status and the booking status independently, so if both happen to match, it writes to both places. The dialog can only open on one time. I look at the work-plan status first, in the same order `onTimeSet` reads them, and look at booking only when no work-plan status matches. Each screen probably sets its own status right before showing the picker, so a stale value left by the other screen is the usual reason both would match. I cannot tell stale from fresh here, and changing how `onTimeSet` resolves this is outside what is asked. If the work-plan status matches but its field is empty, the method returns null rather than trying the booking time. That keeps the rule simple: one status picks one slot.

Two examples. Say the fragment was built at 14:37, `AddCoachWorkPlanActivity.status` is `"firstStartTime"` and `firstStartTime` is `"8:05"`. Today the dialog opens on 14:37. With the change it opens on hour 8, minute 5. Now say no work-plan status matches, `BookAppoinmentFragment.status` is `"booking"` and `TIME` is `"9:05:00"`. Today it again opens on 14:37. Afterwards it opens on 9 and 5, with the `:00` dropped. If `secondEndTime` is `""` while status is `"secondEndTime"`, it still opens on 14:37 as before.

Nothing a caller passes or receives changes. The constructor, the listener and the strings `onTimeSet` writes all stay the same, and the lines that call `new TimePickerFragment()` keep compiling. No new imports are needed, since `@Nullable` from the support annotations is already imported. The header comment's sentence about opening on the current time becomes false, so I reword it. I also note next to the booking branch that its seconds part is ignored when the dialog is reopened, because someone reading that format might otherwise expect it to matter.

A test should cover the parser on `"8:05"`, `"14:30"`, `"9:05:00"`, `""`, null, `"ab:cd"` and `"25:00"`. The first three should give the expected pairs and the rest should give null. For the dialog, the test should set each status in turn with a filled and an empty slot. It should check that the picker starts on the stored time in the filled case and on the construction time in the empty case. It should also show the same instance twice, once after a filled slot and once for an empty one, to confirm the fallback does not drift. Finally, it should check that a null `BookAppoinmentFragment.status` does not stop the dialog from being created for a work-plan slot.

I am not refreshing the fallback to the time the dialog is shown. That would be a separate change in behaviour, and the field comment still describes it accurately as the construction time.

@@ -2,7 +2,8 @@
  * Shows a time picker and writes the chosen time back into static fields and views of
  * AddCoachWorkPlanActivity and BookAppoinmentFragment. The static status strings of both classes
  * must be non-null before a time is set, because onTimeSet compares them to decide which slot gets
- * the time. The dialog opens on the current time and uses 24-hour mode when the device does.
+ * the time. The dialog opens on the time already chosen for the slot being edited, or on the
+ * current time when that slot holds no readable time yet, and uses 24-hour mode when the device does.
  */
 package com.fenvavik.almalem.calsses;
 
@@ -23,8 +24,9 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
     /**
-     * These fields are set when the fragment object is constructed, so the picker starts at the
-     * hour and minute of that moment, not of when the dialog is shown.
+     * These fields are set when the fragment object is constructed and are only the fallback:
+     * when the slot being edited has no readable time yet, the picker starts at the hour and
+     * minute of that moment, not of when the dialog is shown. They are never overwritten.
      */
     Calendar calendar = Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -32,8 +34,62 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        int initialHour = hour;
+        int initialMinute = minute;
+        int[] chosenTime = previouslyChosenTime();
+        if (chosenTime != null) {
+            initialHour = chosenTime[0];
+            initialMinute = chosenTime[1];
+        }
 
-        return new TimePickerDialog(getActivity(),TimePickerDialog.THEME_HOLO_LIGHT,this,hour,minute, DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(),TimePickerDialog.THEME_HOLO_LIGHT,this,initialHour,initialMinute, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Returns the hour and minute already chosen for the slot the status fields point at, or
+     * null when that slot is empty or holds no readable time. The work-plan status is looked at
+     * first, in the same order as onTimeSet, and the booking status only when none matches.
+     */
+    @Nullable
+    private int[] previouslyChosenTime() {
+        String chosen = null;
+        if ("firstStartTime".equals(AddCoachWorkPlanActivity.status)) {
+            chosen = AddCoachWorkPlanActivity.firstStartTime;
+        } else if ("firstEndTime".equals(AddCoachWorkPlanActivity.status)) {
+            chosen = AddCoachWorkPlanActivity.firstEndTime;
+        } else if ("secondStartTime".equals(AddCoachWorkPlanActivity.status)) {
+            chosen = AddCoachWorkPlanActivity.secondStartTime;
+        } else if ("secondEndTime".equals(AddCoachWorkPlanActivity.status)) {
+            chosen = AddCoachWorkPlanActivity.secondEndTime;
+        } else if ("booking".equals(BookAppoinmentFragment.status)) {
+            chosen = BookAppoinmentFragment.TIME;
+        }
+        return parseTime(chosen);
+    }
+
+    /**
+     * Reads a time written by onTimeSet, either "8:05" or "9:05:00". Any seconds part is ignored.
+     * Returns null for null, empty or unreadable text and for values outside a day.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return null;
+            }
+            return new int[]{parsedHour, parsedMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
@@ -92,7 +148,8 @@
         }
 
         // This is checked apart from the work-plan status. Minutes are padded to two digits and
-        // seconds are appended, e.g. 9 and 5 give "9:05:00".
+        // seconds are appended, e.g. 9 and 5 give "9:05:00". When the dialog is reopened for
+        // booking, it starts on this hour and minute and the seconds part is ignored.
         if(BookAppoinmentFragment.status.equals("booking")){
             BookAppoinmentFragment.TIME=hourOfDay+":"+(minuteOfHour<10?"0":"")+minuteOfHour+":00";
             BookAppoinmentFragment.timeEditText.setText(BookAppoinmentFragment.TIME);
